When there are no recorded devices without a user, the device record list shows nothing at all. This happens when the list is null or empty. The screen just goes blank, so the user cannot tell whether the data is missing, still loading, or the page is broken.

The list should show a single, centred hint row in that case. By default it reads "暂无记录设备", and the screen that owns the list should be able to change the wording. Real device rows and their assign-user button must behave exactly as they do today.

Today the adapter treats a missing or empty list as zero rows. `getItemCount` returns 0 when `data` is null and 0 when it is empty. The RecyclerView therefore draws nothing, and the area it occupies on the processing screen is blank. That is the only feedback the user gets that there are no unassigned devices. There is no placeholder text anywhere in this adapter.

The adapter already seems to anticipate more than one view type. `onCreateViewHolder` switches on the type with a `default` branch that falls through to `return null`. `getItemViewType` also switches on the position and maps everything to `ZERO`. The obvious place to hang an empty state is therefore a second view type, rather than something outside the adapter. The caller builds the adapter and sets a click listener on it, and that is all it does with it. Pushing the empty state into every screen that uses this adapter, for example by toggling a separate view's visibility, would duplicate the null/empty check. It would also need layout changes on each screen.

The plan has five parts. I add a public constant `EMPTY = 1` next to `ZERO`. I add a private `isDataEmpty()` helper that is true when `data` is null or `data.isEmpty()`. `getItemCount` returns 1 when the data is empty, and the list size otherwise. `getItemViewType` returns `EMPTY` before reaching its existing switch when the data is empty. `onCreateViewHolder` gets a `case EMPTY` that builds a placeholder holder.

The placeholder view is a plain `TextView` created in code. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, 14sp text and 40dp padding converted through `TypedValue.applyDimension`. I choose code over a layout file because the row is trivial, and creating it here keeps the feature inside this one class. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform.

The holder for it, `EmptyHolder`, is a small static class next to `MyHolder`. It keeps a final reference to the `TextView` it was built with. It does not go through ButterKnife, because there is no inflated layout with ids to bind; the item view itself is the text view.

For the text itself I keep a private `emptyText` field that starts at a `DEFAULT_EMPTY_TEXT` constant holding "暂无记录设备". It is applied in `onBindViewHolder` instead of at creation time, so a change of wording shows up on the next bind. The bind method gets an early branch: if the holder is an `EmptyHolder`, set the text and return. The existing `instanceof MyHolder` branch is left exactly as it is, so data rows still get name, data string, "设备编码:" plus the serial code, the add time, and the assign-user click that reports arg 1 with the bound position.

The owning screen may want different wording, for instance while a request is still in flight. So I add a public `setEmptyText(String)`. A null or zero-length argument falls back to the default, so the placeholder never renders as an empty line, which would defeat its purpose. When the list is currently empty, the setter calls `notifyItemChanged(0)` so the visible placeholder refreshes immediately. When there is data, there is nothing on screen to refresh, and the new text is simply used the next time the list goes empty.

Two examples show the difference. With an empty list, today `getItemCount` gives 0, no view type is ever asked for, and the user sees a blank area. After the change, `getItemCount` gives 1 and `getItemViewType(0)` gives `EMPTY`. `onCreateViewHolder` builds the text view, and bind sets "暂无记录设备". The same holds for a null list, which today also gives 0 rows. With five entries, today the count is 5 and every position maps to `ZERO`. After the change, `isDataEmpty()` is false, so the count is still 5 and the switch still returns `ZERO` for every position. Inflation, binding and the assign-user button are therefore unchanged for real data.

Several comments become false and need mending. The class header says all rows share view type `ZERO` and that `onCreateViewHolder` always inflates the same row layout. The note above the switch in `onCreateViewHolder` says `getItemViewType` always returns `ZERO`. The comment in `getItemViewType` says every position maps to `ZERO`. The comment in `getItemCount` says null or empty gives 0 rows. Each gets reworded to describe the placeholder row. The `return null` after the switch stays unreachable, because the two cases now cover both types the adapter can report.

The caller notices one real difference: `getItemCount` is 1 instead of 0 when there is no data. That is the point of the feature. However, it interacts with fine-grained change notifications. Suppose a screen goes from an empty list to one entry and reports it with `notifyItemInserted(0)`. RecyclerView would then expect the count to move from 1 to 2, but it stays at 1 and the placeholder row is replaced by a data row. Crossing the empty boundary has to be reported with `notifyDataSetChanged`. The processing screen most likely refreshes this list wholesale after a request, but that still has to be checked.

The assign-user listener is unaffected by the placeholder. `EmptyHolder` has no buttons, and the bind method returns before touching any click handler for it. Therefore `listener` is never called with a position that has no entry behind it. That matters because `data.get(position)` on an empty list would otherwise throw. The doc comment on `setItemChildClickListener` stays accurate as written.

A unit test should pin down `getItemCount` for null, empty and a three-entry list: 1, 1 and 3. It should check `getItemViewType(0)` for the empty and non-empty cases: `EMPTY` and `ZERO`. It should also check that `setEmptyText(null)` and `setEmptyText` with an empty string both bind the default text, and that a non-empty custom string is bound as given. An instrumented check should confirm that the created placeholder is a `TextView` with `MATCH_PARENT` width, so it spans the list rather than hugging the left edge.

@@ -1,14 +1,17 @@
 /*
  * Lists recorded devices that have no user, one row each with name, data text, serial code and
  * time. A button on each row reports the entry to the registered listener with arg 1. The list
- * comes in through the constructor and is read on every bind. All rows share view type ZERO, so
- * onCreateViewHolder always inflates the same row layout.
+ * comes in through the constructor and is read on every bind. Data rows use view type ZERO and
+ * inflate the row layout; when the list is null or empty a single EMPTY row shows a centred hint
+ * text instead, which the owner can change through setEmptyText.
  */
 package com.weltedor.shezheng.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,15 @@
 public class DeviceRecordAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     public static final int ZERO = 0;
+    // 空数据占位类型
+    public static final int EMPTY = 1;
+    // 默认空数据提示
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录设备";
     // 数据集合
     private final List<NewsPointBean.DataBean.DevNoUserVoListBean> data;
     private ItemChildClickListener listener;
+    // 空数据提示文字
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     //接口
     public interface ItemChildClickListener {
@@ -49,12 +58,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view;
-        // getItemViewType always returns ZERO, so this case always runs and the null return is not
-        // reached.
+        // getItemViewType returns ZERO for data rows and EMPTY when there is no data, so one of the
+        // two cases always runs and the null return is not reached.
         switch (i) {
             case ZERO:
                 view = inflater.inflate(R.layout.item_record_device, viewGroup, false);
                 return new MyHolder(view);
+            case EMPTY:
+                return new EmptyHolder(createEmptyView(viewGroup.getContext()));
             default:
                 break;
         }
@@ -63,6 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            // 空数据占位, no buttons and no entry behind it
+            ((EmptyHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
         if (viewHolder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) viewHolder;
             // 绑定数据
@@ -95,10 +111,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置空数据提示文字. Null or empty text falls back to the default hint; a visible placeholder
+     * is refreshed at once.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        if (isDataEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // 是否没有数据
+    private boolean isDataEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * 创建空数据占位视图
+     */
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
     //加载View
     @Override
     public int getItemViewType(int position) {
-        // Every position, including 0, maps to ZERO.
+        // With no data the single row is the EMPTY placeholder.
+        if (isDataEmpty()) {
+            return EMPTY;
+        }
+        // Otherwise every position, including 0, maps to ZERO.
         switch (position) {
             case ZERO:
                 return ZERO;
@@ -110,8 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty gives 0 rows; otherwise the list size, e.g. 5 entries give 5 rows.
-        return data == null ? 0 : data.size() == 0 ? 0 : data.size();
+        // Null or empty gives 1 placeholder row; otherwise the list size, e.g. 5 entries give 5 rows.
+        return isDataEmpty() ? 1 : data.size();
     }
 
     /**
@@ -138,4 +190,16 @@
         }
     }
 
+    /**
+     * 空数据占位; the item view itself is the hint text, so nothing is bound through ButterKnife.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView tvEmpty;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
+
 }
